A notification item can only look up its cancel action. Code that needs another kind of action has to walk the action list and compare type strings itself. Code that draws the notification's ordinary buttons has to filter the cancel action out by hand, or infer it from the list size. I want the item to answer three questions directly: which action has a given type, whether a cancel action exists, and which actions remain once the cancel action is set aside. The existing cancel lookup must keep returning exactly what it returns today, and the full action list must stay unchanged.

Today the item holds its actions in mActions. That list comes either straight from the caller, where it may be null, or from the Notification model, where it is always a fresh, non-null list. The only lookup over it is getCancelAction. It walks the list and returns the first action whose type equals the literal "CANCEL". If the list is null or nothing matches, it returns null. Because the literal is the receiver of equals, an action with a null type is skipped and never throws.

The gap is that this lookup is hard-wired to one type. The action model clearly carries other types, since every action has a type string. Anything else that cares about a specific type has to repeat the loop, the null check on the list and the case-sensitive comparison. Elsewhere in the program, the view holder decides whether to show its cancel button with getActions().size() > 1. That is an indirect way of asking whether there is a cancel action alongside the others. A direct answer would be clearer for code like that, but I am not touching the holder here.

I want the type test to live in one place. So I generalise the loop into getActionByType(String type), and getCancelAction becomes a one-line delegation with the cancel type as its argument. I move the "CANCEL" literal into a public constant, ACTION_TYPE_CANCEL. Then the lookup and the new filter both use the same value, and callers can pass it to getActionByType without retyping the string. The constant has the same value as the literal, so nothing that compares against "CANCEL" elsewhere changes meaning.

I could have added one method per type, such as an accept lookup next to the cancel one. But the file has no other type names to ground that, and a per-type method would copy the loop again. A single parameterised lookup is the shape the existing method already suggests. I am also not changing the comparison to be case-insensitive. The current documentation promises a case-sensitive test, and a server sending "cancel" in lower case should keep behaving as it does now.

For getActionByType, the argument becomes the receiver of equals. Actions with a null type are still skipped, just as the literal skipped them before. A null argument would throw on that call, so I check for it and return null in that case, next to the existing null check on mActions. For the cancel type the argument is the non-null constant. getCancelAction therefore takes exactly the old path: same iteration order, same first match, same null results.

The second addition is getActionsWithoutCancel. It builds a new ArrayList holding every action whose type is not "CANCEL", in the original order. I return a fresh list rather than a view, because the raw mActions list is handed out by getActions and may be mutated by whoever holds it. Callers of the new method should be able to change their copy without affecting the item. The test uses the constant as the receiver, so an action with a null type counts as not being a cancel action and is kept. That mirrors getCancelAction, which never returns such an action. If mActions is null, the method returns an empty list rather than null. That is the more useful answer for code that iterates buttons.

The filter drops every action typed "CANCEL", not only the first. If the server ever sent two, getCancelAction would return the first, and neither would belong among the ordinary buttons. I also add hasCancelAction, which is simply getCancelAction() != null. It gives callers a plain boolean for the visibility question instead of a count.

Here is an example. Take a list with an action typed "ACCEPT" followed by one typed "CANCEL". Under the present code, getCancelAction returns the second action, and there is no way to ask for the first except by hand. Under the new code, getCancelAction still returns the second action. getActionByType("ACCEPT") returns the first, getActionByType("accept") returns null, hasCancelAction is true, and getActionsWithoutCancel returns a one-element list holding the "ACCEPT" action. Now take an item built with a null action list. getCancelAction and getActionByType return null, hasCancelAction is false, and getActionsWithoutCancel returns an empty list. getActions still returns null, exactly as now.

Besides the new members, only documentation needs to change. The file header names getCancelAction as the way to pick an action out of the list, so I extend it to mention the general lookup and the filtered list. The constructor comment says getCancelAction checks for a null list. The check now lives in the lookups as a group, so I reword that comment so it stays true. The getCancelAction documentation still describes its behaviour accurately, and I keep it.

A test should pin down several things. getCancelAction returns the same first match as before, including when a null-typed action comes first. getActionByType with a null argument returns null rather than throwing, and the comparison stays case-sensitive. getActionsWithoutCancel keeps the original order, keeps null-typed actions, removes every "CANCEL" action, and returns an empty list for a null action list. Finally, changing the returned list leaves getActions untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts one notification for the feed, either from raw values or from a Notification model whose
- * actions become FeedNotificationAction objects. getCancelAction picks the action typed "CANCEL"
- * out of that list. It reports the NOTIFICATION feed type, repeats the description as additional
- * info and does not support bookmarks.
+ * actions become FeedNotificationAction objects. getActionByType picks the first action of a given
+ * type out of that list, getCancelAction does so for "CANCEL", and getActionsWithoutCancel returns
+ * the remaining actions. It reports the NOTIFICATION feed type, repeats the description as
+ * additional info and does not support bookmarks.
  */
 package com.pribedor.android.adapters.items;
 
@@ -14,6 +15,11 @@
 
 public class FeedNotificationItem implements ISimpleFeedItem {
 
+    /**
+     * Action type that marks the action dismissing a notification.
+     */
+    public static final String ACTION_TYPE_CANCEL = "CANCEL";
+
     private ArrayList<FeedNotificationAction> mActions;
     private String mTitle;
     private String mPictureUrl;
@@ -23,7 +29,7 @@
     private String mRelatedId;
 
     /**
-     * The action list is stored as given and may be null; getCancelAction checks for that.
+     * The action list is stored as given and may be null; the action lookups check for that.
      */
     public FeedNotificationItem(String id, String title,
                                 String pictureUrl, String desc,
@@ -63,14 +69,30 @@
      * literal is the receiver of equals.
      */
     public FeedNotificationAction getCancelAction(){
-        if(mActions != null){
+        return getActionByType(ACTION_TYPE_CANCEL);
+    }
+
+    /**
+     * Returns the first action whose type equals the given type, or null if the type is null,
+     * there is no list or no action matches. The test is case-sensitive, and actions with a null
+     * type are skipped because the given type is the receiver of equals.
+     */
+    public FeedNotificationAction getActionByType(String type){
+        if(type != null && mActions != null){
             for(FeedNotificationAction action : mActions){
-                if("CANCEL".equals(action.getType())){
+                if(type.equals(action.getType())){
                     return action;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if one of the actions has the type "CANCEL".
+     */
+    public boolean hasCancelAction(){
+        return getCancelAction() != null;
     }
 
     @Override
@@ -120,6 +142,22 @@
 		return mActions;
 	}
 
+    /**
+     * Returns a new list of the actions whose type is not "CANCEL", in their original order.
+     * Actions with a null type are kept. The list is empty if there are no actions.
+     */
+    public ArrayList<FeedNotificationAction> getActionsWithoutCancel() {
+        ArrayList<FeedNotificationAction> result = new ArrayList<>();
+        if(mActions != null){
+            for(FeedNotificationAction action : mActions){
+                if(!ACTION_TYPE_CANCEL.equals(action.getType())){
+                    result.add(action);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getRelatedTo() {
         return mRelatedTo;
     }
